A reminder has no way of saying whether it still has anything to do. Once the journey is over, or when every message has been switched off with 0 minutes, the reminder goes on sitting in storage and being loaded and scheduled like a live one. Every caller that wants to tidy up has to work out the end of the journey from the raw moments by itself. The reminder should be able to answer, for a given point in time, whether it is finished. That means it will send no further messages, so finished reminders can be dropped.

The class holds a connection's reminder: the departure time, four minute settings (board, change, leave, check-out), and a JSON array of moments. Each moment carries a kind, an epoch-millisecond time, a stop and a line. The class comment already says that 0 minutes switches a message off. Beyond that the class only answers its id and a description, and reads and writes itself as JSON. The store loads every saved reminder back through fromJson and, for each one, walks twice the number of moments to build alarm intents.

Nothing in the class says when the reminder stops mattering. That knowledge is spread over the moments. The latest "time" among them is the last thing the traveller does, getting off. The check-out message probably follows that by checkOutMinutes. A caller that wants to prune old reminders would have to loop over the JSONArray and know its keys. That is the reminder's own data format, so the reminder should interpret it. There is also the case where boardMinutes, changeMinutes, leaveMinutes and checkOutMinutes are all 0. The reminder then exists but can never fire, and it is as good as finished no matter what the clock says.

I considered storing an explicit end time in the JSON next to departureTime. That changes the stored format, and reminders already saved would lack the field. Deriving the end from the moments on demand works for every reminder that fromJson can read today. It needs no new key, and toJson and fromJson stay exactly as they are. It also keeps the meaning in one place. If the moments are right, the end time is right.

So the reminder gets three small queries. The first says whether any message is switched on, meaning any of the four minute fields is above 0. The second gives the time of the last moment, defaulting to departureTime. It takes the maximum of departureTime and every moment's "time". It reads each entry with optJSONObject and optLong, so a malformed entry or a missing time does not throw; it just falls back to departureTime. The third takes the current time in milliseconds. It answers true when no message is switched on, or when now lies beyond the last moment time plus checkOutMinutes minutes. A private MINUTE_MILLIS constant keeps that conversion readable and makes sure the multiplication is done in long.

Taking the current time as a parameter rather than reading the clock inside is deliberate. The store can pass one timestamp for a whole pass over load(), and a test can pin exact values without a fake clock. The comparison is strict. At exactly the end instant the reminder still counts as live, which errs on the side of not dropping a message that is due right then.

Now the edge cases. A reminder with an empty moments array falls back to departureTime. Once the departure (plus any check-out allowance) has passed, it is finished. A reminder read back from storage has a null connection and a null requestParams. None of the new methods touches those fields, so they behave the same before and after a save. If check-out actually comes before getting off rather than after, the allowance only keeps the reminder alive a few minutes longer than needed. That is harmless compared with cutting a message short.

Here is an example with departureTime 1,000,000, one board moment at 1,000,000, one leave moment at 4,600,000, checkOutMinutes 5 and boardMinutes 2. The last moment time is 4,600,000 and the end is 4,600,000 + 300,000 = 4,900,000. Asked at 4,800,000 it answers false; asked at 5,000,000 it answers true. Today the class gives no answer at all for either. With all four minute fields at 0, the same reminder answers true even at 0. Today that reminder is stored and loaded like any other.

No existing member changes. getId, getDescription, toJson, fromJson and every public field keep their names and behaviour. The settings view model, the factory and the store keep compiling and getting what they get now. The class comment gains a sentence saying that a reminder can report when it is finished, so it keeps describing the class fully.

A test should pin down several things. A reminder whose minute fields are all 0 is finished at any time. A reminder with moments is not finished one millisecond before last moment plus check-out minutes, and also not at that exact instant, but it is finished one millisecond after. With no moments the departure time is used. A moment without a "time" key does not move the end earlier than departureTime.

@@ -12,9 +12,12 @@
 
 /**
  * A reminder for a connection: messages shortly before boarding, changing trains, leaving and
- * checking out. A time of 0 minutes switches that message off.
+ * checking out. A time of 0 minutes switches that message off. A reminder can tell whether it is
+ * finished, that is whether it will send no further messages, so it can be dropped.
  */
 public class Reminder {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     public String id;
     /** The connection; null after the reminder was read back from storage. */
     public Connection connection;
@@ -38,9 +41,40 @@
         return id;
     }
 
+    /** Whether at least one of the messages is switched on, that is has a time above 0 minutes. */
+    public boolean hasMessagesSwitchedOn() {
+        return boardMinutes > 0 || changeMinutes > 0 || leaveMinutes > 0 || checkOutMinutes > 0;
+    }
+
     public String getDescription() {
         return (departureLocation != null ? departureLocation.getName() : "") + " - "
                 + (arrivalLocation != null ? arrivalLocation.getName() : "");
+    }
+
+    /**
+     * The time of the last moment in epoch milliseconds, never earlier than the departure time;
+     * the departure time when there are no moments or none of them has a time.
+     */
+    public long getLastMomentTime() {
+        long last = departureTime;
+        for (int i = 0; i < moments.length(); i++) {
+            JSONObject moment = moments.optJSONObject(i);
+            if (moment != null) {
+                last = Math.max(last, moment.optLong("time", departureTime));
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Whether the reminder has nothing left to send at the given time (epoch milliseconds): all
+     * messages are switched off, or the time lies beyond the last moment plus the check-out minutes.
+     */
+    public boolean isFinished(long now) {
+        if (!hasMessagesSwitchedOn()) {
+            return true;
+        }
+        return now > getLastMomentTime() + checkOutMinutes * MINUTE_MILLIS;
     }
 
     public JSONObject toJson() throws JSONException {
